The order query result hands every caller raw text. The transaction amount and the merchant's received amount are strings, the payment date and the payment time are two separate strings, and the channel has to be matched against spellings that appear only in comments. Each screen that calculates, sorts by time or branches on the channel must interpret these itself, and in payment code small differences there matter. The result should offer the amounts, the difference between them, the moment of payment and a channel check in ready-to-use form. Missing or unreadable values must be recognisable, and the existing accessors must keep behaving as they do.

The query result is a plain holder of strings today. `getNetAmt()` returns the field untouched, and its own comment tells the reader that amounts are strings as received and must be parsed before any arithmetic. That instruction is sound, but it pushes the work outwards: every place that wants a number has to choose a numeric type, decide what a missing value means and handle text that is not a number. Nothing makes two callers choose alike.

The choice is not harmless for money. Say the reply carries `txAmt` as "100.00" and `netAmt` as "99.40". A caller using `double` gets something very close to 0.6 but not exactly it, and one who compares the strings directly finds "9.00" greater than "10.00", because the characters are compared from the left. With `BigDecimal`, subtracting those two amounts gives exactly 0.60, scale included. So I want the parsing to live next to the fields and to use `BigDecimal`.

The channel has a similar shape. The field comment lists "ALIPAY" and "WXPAY", and the comment in `getPayChannel()` warns that they must be compared exactly. The two spellings exist only as comment text, so each caller has to retype them as literals, and a typo compiles happily and simply never matches. Giving the spellings names turns that silent mistake into a compile error, which is the cheapest protection available here.

The payment moment is the third piece. `payDate` and `payTime` are separate strings, so anyone who wants to sort orders or print a receipt time has to join and parse them first. The comments beside the fields say only that one is the date and the other the time; they do not fix a layout. I therefore do not want to hard-wire one punctuation style and fail on another that means exactly the same thing.

My answer for the moment is to keep only the digits of each part, require eight for the date and six for the time, and read the result as year, month, day, hour, minute, second. With "2018-03-05" and "14:07:09" the parts become "20180305" and "140709", and the outcome is 5 March 2018 at 14:07:09. The compact forms "20180305" and "140709" lead to the same `Date`. Today a caller gets two strings in either case and has to know which layout arrived.

Checking the two lengths separately matters more than it first seems. If only the total of fourteen were checked, a full timestamp in `payDate` together with an empty `payTime` would pass, although the two fields are not being used as their names say. I would rather treat that as unreadable than guess. Strict parsing matters too: with a lenient format a month of 13 would roll quietly into the next year, whereas `setLenient(false)` makes the parse fail.

Strictness also deals with a day-first date. "05-03-2018" has eight digits, so it passes the length check, but it is then read as year 0503, month 20, and month 20 does not exist. The result is `null` and not a plausible wrong date. Parsing through a `ParsePosition` fits this well, because failure comes back as `null` without a checked exception to catch.

For failure in general I choose one rule: `null` whenever the reply does not carry a readable value, whether the field is absent, blank or malformed. The alternative is to let `NumberFormatException` escape for malformed amounts. That would separate absent from broken, but a caller has to handle the absent case anyway, and an exception while a payment result is being displayed is probably worse than an empty amount. The raw string stays available through the getter for anyone who needs to see what arrived.

What I must avoid is returning zero for an unreadable amount. Zero is a legitimate figure, and a missing `netAmt` read as zero would make the whole transaction look deducted. So `deductedAmtValue()` needs both amounts: with `txAmt` "100.00" and `netAmt` absent it returns `null`, not 100.00. If the net amount is larger than the transaction amount, the negative result is passed on as it is, since clamping it would hide an odd reply.

I call the difference deducted and not a discount on purpose. The fields establish only what was transacted and what the merchant receives; the gap could be a fee, a promotion or both, and this class cannot tell which. The unit is likewise left alone. Whether the platform sends "100.00" or "10000", the value is returned in the unit of the reply, and the comments on the new methods say so. Converting would mean assuming something that the fields do not state.

The naming needs some care as well. `QueryOrderReq` returns `QueryOrderRsp.class` as its response type, so the object is probably filled by a JSON mapper. Some mappers treat every public `get` or `is` method as a property, and a derived getter could then turn up in output or be expected in input. Calling the new methods `netAmtValue()`, `txAmtValue()`, `deductedAmtValue()`, `payMoment()` and `paidThrough()` keeps them out of that convention. The fields, getters and setters keep their names and types, so what `BbgPay` does with `HttpRequest<QueryOrderRsp>` still compiles.

I considered changing the field types themselves, so that `txAmt` would become a `BigDecimal` and the date and time a single value. That is neater on paper, but it changes what the existing getters return and probably how the reply is mapped, so it would break callers for the sake of tidiness. Computing the typed value on demand from the stored string costs almost nothing and also stays correct if a setter is called later.

Two details remain. `payMoment()` interprets the text in the default time zone of the device, because neither string is known to carry a zone; for terminals in the same zone as the platform that is right, and whether any run elsewhere still has to be checked. And `paidThrough()` stays an exact comparison, in line with the existing warning: "alipay" does not match "ALIPAY", and an absent channel matches nothing, not even a `null` argument.

Tests should pin the boundaries more than the happy path. For amounts: "100.00" and "99.40" give 0.60, surrounding spaces are tolerated, and `null`, an empty string and "abc" all give `null`, as does the difference when either side is missing. For the moment: punctuated and compact forms agree, while a five-digit time, a month of 13 and a day-first date give `null`. For the channel: each constant matches its own spelling only. The raw getters should still return exactly the string that was set.

@@ -2,7 +2,12 @@
 
 import com.dalnezo.domain.Voucher;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询订单结果
@@ -26,7 +31,11 @@
     private String payDate;
     //支付时间
     private String payTime;
-    //支付渠道     "ALIPAY"  //  支付宝    "WXPAY"   //微信
+    //支付渠道取值: 支付宝
+    public static final String PAY_CHANNEL_ALIPAY = "ALIPAY";
+    //支付渠道取值: 微信
+    public static final String PAY_CHANNEL_WXPAY = "WXPAY";
+    //支付渠道 ,参考 PAY_CHANNEL_ 常量
     private String payChannel;
     private List<Voucher> voucher_detail_list;
 
@@ -96,7 +105,8 @@
      * @return the netAmt
      */
     public String getNetAmt() {
-        // Amounts here are strings as received; parse them before any arithmetic.
+        // Amounts here are strings as received; use netAmtValue() and txAmtValue()
+        // for any arithmetic.
         return netAmt;
     }
 
@@ -121,6 +131,51 @@
      */
     public void setTxAmt(String txAmt) {
         this.txAmt = txAmt;
+    }
+
+    /**
+     * The amount the merchant receives as a number, in the unit of the reply.
+     *
+     * @return the value of netAmt, or null when it is absent or not a number
+     */
+    public BigDecimal netAmtValue() {
+        return parseAmount(netAmt);
+    }
+
+    /**
+     * The transaction amount as a number, in the unit of the reply.
+     *
+     * @return the value of txAmt, or null when it is absent or not a number
+     */
+    public BigDecimal txAmtValue() {
+        return parseAmount(txAmt);
+    }
+
+    /**
+     * The part of the transaction amount that does not reach the merchant, in the
+     * unit of the reply. Negative when netAmt is larger than txAmt.
+     *
+     * @return txAmt minus netAmt, or null when either of them has no value
+     */
+    public BigDecimal deductedAmtValue() {
+        BigDecimal tx = txAmtValue();
+        BigDecimal net = netAmtValue();
+        if (tx == null || net == null) {
+            return null;
+        }
+        return tx.subtract(net);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: an unreadable amount must not look like a real one.
+            return null;
+        }
     }
 
     /**
@@ -170,12 +225,48 @@
     }
 
     /**
+     * The moment of payment, joined from payDate and payTime and read in the default
+     * time zone. Separators are ignored, so "2018-03-05" and "20180305" are the same.
+     *
+     * @return the moment, or null when either part is absent or not readable
+     */
+    public Date payMoment() {
+        if (payDate == null || payTime == null) {
+            return null;
+        }
+        String date = digitsOf(payDate);
+        String time = digitsOf(payTime);
+        if (date.length() != 8 || time.length() != 6) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Reject impossible dates instead of rolling them over.
+        format.setLenient(false);
+        return format.parse(date + time, new ParsePosition(0));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * @return the payChannel
      */
     public String getPayChannel() {
-        // Expected values include "ALIPAY" and "WXPAY"; compare them exactly, since a different
-        // spelling will not match.
+        // Expected values include the PAY_CHANNEL_ constants; use paidThrough() to compare.
         return payChannel;
+    }
+
+    /**
+     * Tells whether the order was paid through the given channel. The comparison is
+     * exact, since a different spelling will not match.
+     *
+     * @param channel
+     *            one of the PAY_CHANNEL_ constants, or another channel code
+     * @return true if the reply names this channel, false if it names another or none
+     */
+    public boolean paidThrough(String channel) {
+        return payChannel != null && payChannel.equals(channel);
     }
 
     /**
